When a button's JSON config gives a background colour but no usable text colour, the text always falls back to black. On a dark background such as navy, that leaves the label almost unreadable, and nothing in the config layer can tell when a colour pair reads badly. The fallback text colour should be whichever of black or white reads better on the resolved background. The library should also be able to ask a button whether its text and background colours meet the usual WCAG AA contrast level. Explicitly configured colours must stay exactly as given, and existing configs with light backgrounds should look the same.

The JSON constructor resolves the two colours independently. The background comes from `GsonHelper.getAsColorSafe(json, KEY_BACKGROUND_COLOR, Color.WHITE)` and the text from `GsonHelper.getAsColorSafe(json, KEY_TEXT_COLOR, Color.BLACK)`. The text fallback is fixed at black, so it knows nothing about the background. Black text on the default white background is ideal. Black text on a dark configured background is the worst possible choice, and the config author gets no hint of it.

The root cause is ordering and coupling. The background is already resolved by the time the text colour is read, yet that value is never used to pick the text fallback. Since `mBackgroundColor` is assigned first, I can compute a readable fallback from it and hand that to `getAsColorSafe` as the default. Two facts follow from that. Whenever the text key is present and parses, the configured value wins as it does now. Whenever it is missing or unparsable, the computed colour is used, which is probably how `getAsColorSafe` already treats its default argument.

I considered checking `json.has(KEY_TEXT_COLOR)` and only then deciding. That misses the unparsable case, which the class documentation explicitly lumps together with the missing case. It would also duplicate the decision that `GsonHelper` already makes. Passing the computed default keeps one code path for both cases.

For the colour maths I considered the support library's colour utilities. However, this file only uses the annotation package from the support library, and I don't want to lean on a dependency that may not be on the classpath. The WCAG 2.0 formulas are short and only need `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`, plus `Math.pow`. I'll compute them in small private static helpers.

Relative luminance first linearises each channel. The channel is divided by 255. If the value is at most 0.03928 it is divided by 12.92; otherwise it becomes ((v + 0.055) / 1.055) raised to 2.4. The luminance is then 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio is (lighter + 0.05) / (darker + 0.05). Black against white comes out at exactly 21, and any colour against itself at 1.

The fallback picks black or white by comparing the two contrast ratios directly. I prefer that over a hard-coded luminance threshold, because the rule reads exactly as documented. A tie goes to black. That keeps the old default wherever the background gives no preference, and with 8-bit channels an exact tie is practically unreachable anyway.

A missing background gives `Color.WHITE`, with luminance 1. Against black the ratio is 21; against white it is 1. So the text stays black, as today. Take a background of "#FFCC00" with no text colour. Green 0.8 linearises to about 0.604, giving a luminance of roughly 0.2126 + 0.7152 × 0.604 ≈ 0.644. The ratio is about 13.9 against black and about 1.5 against white, so the text is black, unchanged from today. Now take "#000080". Blue 0.502 linearises to about 0.216, giving a luminance of about 0.0156. Today that yields black text at a ratio of about 1.3. With the new rule, white wins at about 16.0, so the label becomes readable. Light-background configs keep their look, and only dark backgrounds without a usable text colour change.

For the second half of the request I'll add two package-private queries. One returns the contrast ratio between `mTextColor` and `mBackgroundColor`. The other reports whether that ratio reaches 4.5, the AA level for normal-sized text, held in a named constant. They sit next to `getBackgroundColor` and `getTextColor`, with the same package-private visibility, so `OptInConfig`, which already delegates to those getters for both the opt-in and opt-out buttons, can surface a readability check later. Nothing calls them yet, and nothing existing changes behaviour because of them.

Explicit colours stay untouched on purpose. The value constructor used by `OptInConfig` passes `backgroundColor` and `textColor` straight through. A configured JSON `textColor` is also kept even when it reads badly, because overriding a deliberate brand colour would be surprising. The new queries are how that situation can be detected instead. I'll document this on the value constructor and in a comment at the JSON assignment.

Alpha is a known limitation. The luminance helpers ignore the alpha channel, so a translucent background is judged as if it were opaque. I don't know what surface the button is drawn on, so compositing would be a guess. I'll state the limitation in the helper's comment rather than pretend to handle it.

The parcel format needs no change. The resolved text colour is an ordinary int, so `writeToParcel` and the private parcel constructor keep writing and reading the two colour ints and then the label in the same order. `OptInConfig` reading a `ButtonModel` via `readParcelable` sees the same layout. The label handling and `getLabel` with its `InvalidLanguageCodeException` are untouched.

Two comments become false and must be mended. The file header says the JSON constructor reads the colours "with white and black fallbacks". The class Javadoc says a missing or unparsable colour gives black for text. Both will describe the contrast-based text fallback, and the class Javadoc will also mention that explicit colours are kept and can be checked.

Tests should pin several things down. A JSON object with no colours gives white background and black text. "#FFCC00" without a text colour gives black text. "#000080" without a text colour gives white text. "#000080" with an unparsable text colour also gives white text. "#000080" with an explicit "#000000" text colour keeps black, and then reports a contrast ratio near 1.3 and not readable. Black on white reports exactly 21 and readable, identical colours report 1, and a parcel round trip preserves the resolved text colour.

@@ -1,9 +1,10 @@
 /*
  * Holds a button's background colour, text colour and bilingual label, built either from a JSON
  * object or from explicit values, and carried between components as a Parcelable. The JSON
- * constructor reads the two colours with white and black fallbacks and the label from the nested
- * "label" object. writeToParcel writes the two colour ints and then the label, and the private
- * parcel constructor reads them back in that order. Label lookups go through
+ * constructor reads the background colour with a white fallback, then the text colour with a
+ * fallback of black or white, whichever contrasts more with that background, and the label from
+ * the nested "label" object. writeToParcel writes the two colour ints and then the label, and the
+ * private parcel constructor reads them back in that order. Label lookups go through
  * i18nLanguageModel.getValue, which may throw for a language code it does not accept.
  */
 package ca.zenvazo.optinlibrary.config;
@@ -24,7 +25,9 @@
 /**
  * Colours and label of a button. JSON form:
  * {"backgroundColor": "#RRGGBB", "textColor": "#RRGGBB", "label": {"en": "...", "fr": "..."}};
- * a missing or unparsable colour gives white (background) or black (text).
+ * a missing or unparsable background colour gives white, and a missing or unparsable text colour
+ * gives black or white, whichever has the higher WCAG contrast ratio against the background.
+ * Explicit colours are kept as given; whether they read well together can be checked.
  */
 public final class ButtonModel implements Parcelable {
     public static final Parcelable.Creator<ButtonModel> CREATOR = new Parcelable.Creator<ButtonModel>() {
@@ -48,6 +51,12 @@
     @NonNull
     private static final String KEY_LABEL = "label";
 
+    /**
+     * Minimum contrast ratio between text and background that counts as readable, the WCAG AA
+     * level for normal-sized text.
+     */
+    private static final double MIN_READABLE_CONTRAST_RATIO = 4.5d;
+
     @ColorInt
     private final int mBackgroundColor;
 
@@ -59,7 +68,9 @@
 
     ButtonModel(@NonNull final JsonObject json) {
         mBackgroundColor = GsonHelper.getAsColorSafe(json, KEY_BACKGROUND_COLOR, Color.WHITE);
-        mTextColor = GsonHelper.getAsColorSafe(json, KEY_TEXT_COLOR, Color.BLACK);
+        // A missing or unparsable text colour falls back to black or white, whichever reads better
+        // on the background just resolved; an explicit text colour is kept even if it reads badly.
+        mTextColor = GsonHelper.getAsColorSafe(json, KEY_TEXT_COLOR, pickReadableTextColor(mBackgroundColor));
 
         // The label keys are the English and French language codes as given by the LanguageCode
         // constants' toString, so the JSON keys must match those strings exactly.
@@ -70,6 +81,10 @@
         );
     }
 
+    /**
+     * Uses both colours exactly as given, without any contrast adjustment; use
+     * hasReadableContrast to find out whether they read well together.
+     */
     ButtonModel(
             @ColorInt final int backgroundColor,
             @ColorInt final int textColor,
@@ -101,6 +116,22 @@
     }
 
     /**
+     * Contrast ratio between the text and background colours as defined by WCAG 2.0, from 1 (no
+     * contrast) to 21 (black on white).
+     */
+    double getContrastRatio() {
+        return contrastRatio(mTextColor, mBackgroundColor);
+    }
+
+    /**
+     * Whether the text colour is readable on the background colour, i.e. whether their contrast
+     * ratio reaches the WCAG AA level for normal-sized text.
+     */
+    boolean hasReadableContrast() {
+        return getContrastRatio() >= MIN_READABLE_CONTRAST_RATIO;
+    }
+
+    /**
      * Passes the code straight to the label model, so a null result or an
      * InvalidLanguageCodeException comes from there.
      */
@@ -120,4 +151,38 @@
         dest.writeInt(mTextColor);
         dest.writeParcelable(mLabel, flags);
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given
+     * background. Ties go to black, the text colour used regardless of background before.
+     */
+    @ColorInt
+    private static int pickReadableTextColor(@ColorInt final int backgroundColor) {
+        final double againstBlack = contrastRatio(backgroundColor, Color.BLACK);
+        final double againstWhite = contrastRatio(backgroundColor, Color.WHITE);
+        return againstWhite > againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio between two colours as defined by WCAG 2.0. The alpha channel is ignored,
+     * so translucent colours are judged as if they were opaque.
+     */
+    private static double contrastRatio(@ColorInt final int first, @ColorInt final int second) {
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    private static double relativeLuminance(@ColorInt final int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(@IntRange(from = 0, to = 255) final int channel) {
+        final double value = channel / 255d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
